When the view handed to the cart row binding is not a LinearLayout, the error that comes back is misleading. Depending on the view, it either claims that a child such as cardContent is missing, or it passes every child lookup and then fails on a bare cast with no word about the binding. Either way, someone debugging a layout change looks in the wrong place. A wrong root should be reported as a wrong root before any child is searched. The message should name the actual class and, where possible, the root's id. Correct layouts must bind exactly as they do today.

Today bind trusts its argument. It runs nineteen lookups against rootView, each followed by a null check that breaks out of the missingId block. Only when all of them succeed does it cast rootView to LinearLayout in the constructor call. A comment next to that call says this order is on purpose: a missing id is reported before a wrong root type. That ordering is the weakness. The cast is the only place the root type is checked, and it is the last thing that runs.

Whether a wrong root is ever reported as a wrong root depends on what else is wrong with it. Take a root that is not a ViewGroup at all, for example a TextView. findChildViewById looks among the children of rootView, so it probably returns null at once for cardContent. The method then throws a NullPointerException with "Missing required view with ID: " plus the resource name of cardContent, something like "<package>:id/cardContent". Nothing in that message points at the real mistake. A ViewGroup of the wrong kind that lacks any of the ids gets the same kind of false report. Only a wrong-type root that happens to carry every id reaches the cast. There the ClassCastException carries just the platform's cast text.

I want the root type settled before the first lookup. The check goes at the top of bind: if rootView is not a LinearLayout, throw a ClassCastException whose message starts "Root view must be a LinearLayout but was: " and then describes the view. Otherwise keep the cast result in a local root, and the constructor call takes that local instead of casting again. I keep ClassCastException because it is what the current code already throws for a wrong root that passes every lookup. Code that expects that type today still gets it, and it is the honest type for the problem. Reusing the NullPointerException path would put a type error under the "missing view" wording, which is exactly the confusion I am removing.

One alternative is to leave the cast where it is and only reword the missing-id message. But the lookups cannot tell a missing id from a root that cannot have children, so the cast would still come last. Moving the check to the front is the only way to report the cause rather than a symptom.

The message should help as much as the missing-id one does, which names the resource through getResourceName. For the root I name its class, and also its resource id when it has one. A small private helper, describeView, does this. It returns the class name, and if getId is not View.NO_ID it adds " with ID: " and the resource name. Ids made at runtime, for example through generateViewId, have no resource name, and getResourceName throws Resources.NotFoundException for them. I don't want the error report to fail while building its own message, so the helper catches that exception and falls back to the class name alone. That catch needs a new import of android.content.res.Resources.

Two examples under the new lines. A TextView with no id now gives a ClassCastException with "Root view must be a LinearLayout but was: android.widget.TextView", and no child lookup runs. A FrameLayout carrying an id from the app's resources and every child id used to pass all nineteen lookups and then fail on the cast. It now fails at the top with the FrameLayout class name followed by " with ID: " and that id's package:type/entry name.

For a correct root nothing changes. The instanceof test passes, the local root is the same object that was passed in, and the lookups, their order, the labeled break and the "Missing required view with ID: " text all stay as they are. getRoot still returns the very view passed to bind, so the field comment stays true. The row's view holder binds its itemView and then sets listeners, texts and colors on the fields. Its itemView is probably the inflated LinearLayout, so it behaves exactly as before. A null rootView failed with a NullPointerException before. It now fails with one from getClass inside describeView instead of from getResources, so the exception type does not change.

Some comments become false and must change. The header paragraph needs to say that the root type is checked first. The javadoc on bind needs the same. The comment beside the constructor call, which describes the cast and the old ordering, goes away, since no cast can fail there any more.

A test should pin three things. The existing binding of item_cart_with_quick_add must still succeed. A non-LinearLayout root with no id must give a ClassCastException whose message ends with that class name. Here "no id" means a root without id, not a root whose children are missing. A wrong-type root that has every child id, such as a FrameLayout holding the layout's children, must fail with the new message rather than the platform cast text. A fourth case is worth having too: a wrong root whose id comes from generateViewId should still produce a message and not a NotFoundException.

The change keeps the file's style throughout. It uses String.concat as the existing throw does, four-space indentation, and comments that explain why rather than what. The helper sits at the end of the class so that bind still reads top to bottom.

@@ -3,11 +3,13 @@
  * and stock state without repeated lookups. The only way in is the static bind, which takes a view
  * that is already inflated. It finds each child by resource id in a fixed order and passes them
  * all to the private constructor. The caller does its own inflation and attachment, since no
- * inflate method is offered here. If any id is absent, bind stops at that id and throws with its
- * resource name; otherwise every field is filled.
+ * inflate method is offered here. Before any lookup, bind checks that the view is a LinearLayout
+ * and throws a ClassCastException naming the actual view if it is not. If any id is absent, bind
+ * stops at that id and throws with its resource name; otherwise every field is filled.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -112,9 +114,18 @@
 
     /**
      * Expects rootView to be a LinearLayout whose descendants carry every required id;
-     * findChildViewById looks among the children of rootView, not at rootView itself.
+     * findChildViewById looks among the children of rootView, not at rootView itself. The root
+     * type is checked first, so a wrong root is reported as such and never as a missing child.
      */
     public static CartItemBinding bind(View rootView) {
+        // A root that is not a LinearLayout would otherwise either fail a child lookup and be
+        // reported as a missing view, or pass every lookup and only then fail the cast. Checking
+        // it here names the real problem before any lookup runs.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was: ".concat(describeView(rootView)));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Holds the id currently being looked up, so after a break it still names the view that
         // was not found. It needs no initial value because every break comes right after an
         // assignment to it.
@@ -242,10 +253,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a LinearLayout. Because it
-            // runs only after every child was found, a missing id is reported before a wrong root
-            // type.
-            return new CartItemBinding((LinearLayout) rootView, cardContent,
+            // The root type was checked before the first lookup, so no cast can fail here.
+            return new CartItemBinding(root, cardContent,
                     decreaseQuantityImageView, increaseQuantityImageView, minusButton, minusButtonContainer,
                     nameTextView,
                     plusButton, plusButtonContainer, priceBeforeDiscountTextView,
@@ -259,4 +268,22 @@
         // Throwing instead of returning null means callers never receive a partly bound row.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for an error message: its class and, when it has an id that resolves to a
+     * resource, that resource name. Ids made at runtime have no resource name, so a failed
+     * lookup falls back to the class alone instead of hiding the real error.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
